No test checks that a theme picked in the theme selector actually reaches the folder list. The list is only ever started the way the splash opens it, with the default theme. A regression could keep the selector marking the right option while the list ignores it, or fall back to the default style after night mode is turned off. Both paths should be covered.

Today the `start()` helper always builds `VideoFolders` from `new Intent(app, VideoFolders.class)`. It stores the controller in `folders`, idles the looper and returns the activity. Every folder list a test drives is therefore the one the splash would open, in a fresh process with whatever theme the preferences hold by default. The selector's back button does start the folder list, but nothing then builds a list from that intent and looks at how it is styled. The link between the two screens is the theme index they probably share through preferences, and that link is untested.

I want one new test that follows the user's path. It opens the selector from the drawer and taps the third option, child index 2. It presses back and builds the folder list from the very intent the back button started. The list should then carry `R.style.CustomStyle3`, with its night switch unchecked. The test then turns night mode on through the drawer, where the list should read `R.style.CustomStyle`, and off again through `themeSwitch`. At that point the list should return to `CustomStyle3`. A theme index that is dropped or reset would give `CustomStyle1` instead, and the last assertion would catch it. Any night mode check that runs only with the default index probably cannot tell those two results apart.

To build the list from a given intent, I generalise the helper and do not copy its body into the test. `start()` keeps its signature and meaning by delegating to a new `start(Intent)` with the same splash intent as before. The overload assigns `folders` the same way, so the new test can read recreated activities back through the controller after each theme change. I prefer this to calling `Robolectric.buildActivity` inline, which would skip the idle step and leave `folders` pointing at a stale controller.

Some edge cases need care. The selector is read through `selector.get()` both for the tap and for the back button, because the tap probably recreates the selector with the new style. Reading it again avoids clicking a view on a finished instance. The night mode step asserts that `drawer` returns null, as it starts no activity. After each toggle the activity is fetched again from `folders`, because the theme change recreates it. Robolectric clears preferences between tests, so the starting index stays the default and the chosen option really comes from this test's tap.

As an example, the present helpers can only produce a list built from the splash intent, whose style reflects the default index. With the new lines, tapping child 2 in `themeList` and pressing back gives a list whose `getThemeResId()` is `CustomStyle3`. Night on gives `CustomStyle`, and night off gives `CustomStyle3` again. No existing assertion changes, and every current caller of `start()` gets exactly what it got before.

@@ -85,7 +85,12 @@
 
     /** The folder list as the splash opens it. */
     private VideoFolders start() {
-        folders = Robolectric.buildActivity(VideoFolders.class, new Intent(app, VideoFolders.class)).setup();
+        return start(new Intent(app, VideoFolders.class));
+    }
+
+    /** The folder list as the given intent opens it, such as the one the selector's back starts. */
+    private VideoFolders start(Intent intent) {
+        folders = Robolectric.buildActivity(VideoFolders.class, intent).setup();
         idle();
         return folders.get();
     }
@@ -317,6 +322,29 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void chosenThemeStylesTheFolderList() {
+        ActivityController<ThemeSelector> selector = Robolectric.buildActivity(ThemeSelector.class, drawer(start(), "Change theme")).setup();
+        ((ViewGroup) selector.get().findViewById(R.id.themeList)).getChildAt(2).performClick();
+        idle();
+        // The folder list that back starts is styled with the chosen theme, not the default one.
+        selector.get().findViewById(R.id.back).performClick();
+        VideoFolders activity = start(shadowOf(app).getNextStartedActivity());
+        assertEquals(R.style.CustomStyle3, activity.getThemeResId());
+        assertFalse(activity.themeSwitch.isChecked());
+
+        // Night mode overrides the chosen theme, and turning it off brings that theme back rather
+        // than style 1.
+        assertNull(drawer(activity, "Night mode"));
+        activity = folders.get();
+        assertEquals(R.style.CustomStyle, activity.getThemeResId());
+        activity.themeSwitch.performClick();
+        idle();
+        activity = folders.get();
+        assertFalse(activity.settings.isNightMode());
+        assertEquals(R.style.CustomStyle3, activity.getThemeResId());
+    }
+
     /** Which options show their mark: "1" shown, "0" hidden. */
     private static String marks(ThemeSelector screen) {
         String marks = "";
